The status and progress of a report run are read back from the shared cache with a bare integer parse. If that field ever holds something that is not a plain integer, the getter throws NumberFormatException. That could be stray whitespace, an out-of-range number or text written by something other than this class. The exception then hits the generating thread's interrupt check and the page that polls progress. An unreadable status or progress value should be treated like a missing one and return 0, with a warning left in the log. Values with surrounding whitespace should still be read as their number.

Both numeric getters, `getStatus` and `getProgress`, take the string from `CACHE.get` and return 0 when it is empty. Otherwise they pass it straight to `Integer.parseInt`. The comment in `getStatus` admits that parseInt throws on non-numeric text. It relies on `setStatus` only ever writing `String.valueOf` of an int. That holds only while this class is the sole writer of the region. The region is a shared distributed cache keyed by a plain string built in `buildCacheType`, so anything else that writes the "status" or "progress" field can leave a value that does not parse. So can a value that gains whitespace along the way. The same goes for a number too large for an int.

The failure lands in bad places. The generation code probably checks `getStatus(curDocId) != 0` from inside its worker loop to decide whether to stop. The design form plugin reads status, error message, percent and message in one go when it builds the progress response. A NumberFormatException from either getter is not a business outcome. It tears down the worker or the polling request, and the user gets neither the report nor a readable error.

Missing and empty fields already map to 0, and the class header documents that default. The least surprising rule for an unreadable value is the same 0. For status, 0 means keep going. I considered returning -1 to force an interrupt on garbage. That would turn a cache glitch into a failed report, and it would report that failure without any error message, since `getErrorMsg` would still return "". Treating the field as absent keeps each getter's meaning in one place. The generation code already writes the status on its own success and failure paths. A run therefore still ends in a definite state.

I want one private helper to do the parsing for both getters, instead of two try/catch blocks. The helper receives the docId and field name only so the warning can say which region and field were bad. It returns 0 for null or empty, as before. It trims before parsing, so " 42" reads as 42. On NumberFormatException it logs through the `log` field the class already declares and returns 0. This is the first real use of that field. Logging matters here because silently swallowing corrupt data would hide a second writer that should not exist.

Some examples. The "status" field holds "abc": today `getStatus` throws NumberFormatException, afterwards it returns 0 and a warning names the status field and the docId. The "progress" field holds " 42": today parseInt rejects the leading space and throws, afterwards the trimmed value gives 42. "2147483648" overflows an int and throws today; afterwards it gives 0 with a warning. An empty or absent field gives 0 both before and after. So does an empty docId, because that early return sits above the parse.

I deliberately leave the setters alone. `setProgress` already clamps what it writes: above 100 becomes 99, below 0 becomes 0. I do not add a second clamp on read, because that would change what callers see for values this class never produced. The string getters already fold null and empty into "" and cannot fail on content, so they need nothing. The stored format stays the same decimal string, so readers and writers on other nodes stay compatible.

The comment in `getStatus` that warns parseInt throws becomes false and has to be rewritten. The class header says getters turn a missing or empty field into 0. It has to add unreadable numeric fields and mention that whitespace around a number is tolerated.

A test should put "abc", " 42", "2147483648", "" and nothing at all into the status and progress fields of one docId. It should check that the getters return 0, 42, 0, 0 and 0 without throwing. It should also check that a normal `setStatus(docId, -1)` still reads back as -1, and that `setProgress(docId, 150, ...)` still reads back as 99.

@@ -2,8 +2,10 @@
  * Keeps the state of one report-generation run (status, error message, progress percent and
  * progress text) as string fields in a shared distributed cache. Each run gets its own cache
  * region, named from the current account id and the document id. Setters store values as strings,
- * and getters turn a missing or empty field into 0 or "". When docId is empty, every method skips
- * the cache: setters do nothing and getters return these defaults.
+ * and getters turn a missing or empty field into 0 or "". A numeric field that does not parse as an
+ * int (surrounding whitespace is tolerated) is read as 0 and logged as a warning instead of
+ * throwing. When docId is empty, every method skips the cache: setters do nothing and getters
+ * return these defaults.
  */
 package kd.fi.fgptas.business.report.helper.process;
 
@@ -38,9 +40,9 @@
             return 0;
         }
         String status = CACHE.get(buildCacheType(docId), "status");
-        // parseInt throws on non-numeric text; setStatus writes only String.valueOf of an int, so
-        // values stored through this class parse.
-        return StringUtils.isEmpty(status) ? 0 : Integer.parseInt(status);
+        // setStatus writes only String.valueOf of an int, but the region is shared, so a value that
+        // does not parse is treated like a missing one instead of failing the caller.
+        return parseIntField(docId, "status", status);
     }
 
     /**
@@ -120,7 +122,7 @@
             return 0;
         }
         String progress = CACHE.get(buildCacheType(docId), "progress");
-        return StringUtils.isEmpty(progress) ? 0 : Integer.parseInt(progress);
+        return parseIntField(docId, "progress", progress);
     }
 
     /**
@@ -138,6 +140,31 @@
     }
 
     /**
+     * 解析缓存中的整数字段，空值或无法解析时返回0
+     *
+     * @param docId 易条id
+     * @param field 字段名
+     * @param value 缓存值
+     * @return 整数值
+     */
+    private static int parseIntField(String docId, String field, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            log.warn("ReportProcessRedis: field " + field + " of docId " + docId
+                    + " holds non-numeric value '" + value + "', fallback to 0");
+            return 0;
+        }
+    }
+
+    /**
      * 构建类目
      *
      * @param docId 易条id
